Batched releases can pile up without limit. Each release handed over for batching waits in the exporter's pending table until the next explicit flush. A busy client that drops many distinct remote objects between flushes keeps a growing table, and the server keeps those objects alive longer than it needs to. The runtime should be able to set an upper bound on how many distinct objects may wait. Once that bound is reached, the pending releases should be sent straight away. With no bound set, behaviour stays exactly as it is today.

Today `addBatchedRef` takes an object id and a count, builds a `RefCount` and puts it into `batchedRefs`. If the object is already pending, it adds to the existing count. That is all it does. The entries only leave the table in `flushBatched`, which swaps `batchedRefs` for a fresh `Hashtable` under the lock and then sends the whole batch as one `BatchRpc`. `flushBatched` runs from `releaseAll` and, elsewhere in the program, from the resolver's periodic work over all exporters. Between two such calls nothing limits the size of the pending table.

That is the gap. The batching exists to save round trips. But with an unbounded table, a client that releases thousands of distinct objects in a burst holds all of them until the next flush. The remote side keeps the objects referenced for the whole interval, and the eventual `BatchRpc` grows with the burst. A bound on the number of distinct object ids waiting in the table is a natural knob. It keeps most of the batching benefit and caps how much can be pending at once.

I want the bound to be opt-in with a default that changes nothing. So I add a static `maxBatchedRefs` field next to the other tables, initialised to 0, and treat zero or less as "no bound". I make it static rather than per exporter because the batching policy is process-wide, just as `batchRelease` and `useAsyncExecutor` are static switches in this class. It would be odd for one exporter to flush early and another not. Access goes through a static synchronized setter and getter. A caller changing the limit from one thread is then seen by release threads on another, without relying on visibility rules of an unsynchronized static. I don't read it from a system property. That would invent a new external setting name. A package-level setter lets whatever code already configures the runtime turn the bound on.

The check belongs in `addBatchedRef`, because that is the only place the table grows. I read the limit once before taking the exporter lock, so I never take the class lock while holding `this`. Then, inside the existing `synchronized(this)` block and after the put or add, I compare `batchedRefs.size()` against the limit. I count distinct object ids rather than summing counts. Repeated releases of the same object merge into one entry and cost nothing extra on the wire. A single entry with a large count is still one element of the batch.

The flush itself must happen outside the lock. `flushBatched` ends in `rpc.invoke`, a network call. Holding the exporter monitor across it would stall `addReference`, `releaseReference` and every other synchronized path on this exporter for the length of a round trip. So inside the lock I only set a local `flushNow`. After the block I call `flushBatched()`, which takes the lock itself just long enough to swap the table. This matches how `flushBatched` is already written: swap under the lock, send outside it.

Concurrency needs a thought. Two release threads could both see the table at the limit and both decide to flush. The first one's `flushBatched` swaps the table out. The second one swaps in whatever has arrived since, possibly nothing. In that case `flushBatched` sees `batch.size() == 0` and returns early without any RPC. So a race costs at most an extra small batch, never a duplicate release. Each entry is sent by exactly one flush, because the swap happens under the monitor.

I also do not want an automatic flush after `releaseAll` has run. `releaseAll` sends a release for everything in `refsByObjectId`, then sets `released` to true. Any RPC this exporter sends after that is at best wasted. So the condition for flushing also requires `!released`. `released` is written inside the synchronized `releaseAll` and read here inside `synchronized(this)`, so the read is consistent. Pending entries that arrive after release simply stay in the table as they do today. `releaseAll` also stops queued release tasks through `ReleaseTask.setShutdown(true)`, so such entries should be rare anyway.

I leave the odd branch in `addBatchedRef` as it is. When the entry is new and `Dispatch.controlFlag` is set, it calls `addRefs` on the null `existing`. That is existing behaviour, outside this feature, and I don't touch it. The new lines come after the put or add and do not change which branch runs.

Two small additions round it out. A synchronized `getBatchedRefCount` returns `batchedRefs.size()`, so the configuring code and tests can observe how many distinct objects are pending without reaching into the table. The Javadoc on `flushBatched` gets a sentence saying it is also called from `addBatchedRef` once the bound is reached. That way the comment describes every caller. Its behaviour does not change: swap, early return on empty, `BatchRpc`, and an `IOException` logged rather than thrown. That matters, because the automatic flush runs on a release thread through `ReleaseTask`, and a failed send there should be logged, not turned into an exception in the task.

An example with the defaults: `maxBatchedRefs` is 0, and three different objects A, B and C are released through the batching path. Under the present lines `batchedRefs` holds three entries until the next `flushBatched`. Under the new lines `limit > 0` is false, `flushNow` stays false, and the table holds the same three entries. Nothing is sent early. Now set the limit to 2 and release A, A again, then B. The first release of A gives size 1, below 2, so no flush. The second release of A adds to the existing entry and the size stays 1. The release of B gives size 2, which meets `>= limit`, so `flushNow` is true. After the lock is dropped, `flushBatched` sends a batch with A (count 2) and B (count 1), and the table is empty again. A following release of C starts a fresh table of size 1.

A test should pin down exactly those cases. With the limit at 0 the table only grows and `getBatchedRefCount` reports the number of distinct ids. With a positive limit the count drops back to 0 right after the release that reaches the limit, and not before. Repeated releases of one id never trigger a flush on their own unless the limit is 1. After `releaseAll` the count keeps growing past the limit without a flush. Callers need no change. `ReleaseTask` still calls `addBatchedRef(objectId, refId, count)` with the same signature, and the resolver still calls `flushBatched()` and `releaseAll()` as before. Only a caller that sets a positive bound sees any difference.

@@ -21,11 +21,35 @@
 	private Hashtable refsByObjectId = new Hashtable();	// object id => RefCount
 	private Hashtable refsByKey = new Hashtable();  	// remote ref id => RefCount
 	private Hashtable batchedRefs = new Hashtable();
+
+	/*
+	 * Upper bound on the number of distinct object ids that may wait in
+	 * batchedRefs before they are sent without waiting for the next
+	 * flushBatched() call. Zero or less means no bound (the default).
+	 */
+	static private int maxBatchedRefs = 0;
     
     static private boolean batchRelease = JIntegraSettings.isBatchReleaseEnabled();
 
 	// async dispatching
 	static boolean useAsyncExecutor = Dispatch.isAsyncDispatch();
+
+    /**
+     * Sets the number of distinct objects whose batched releases may be
+     * held back before they are sent straight away. A value of zero or
+     * less disables the bound, so batched releases are only sent when
+     * flushBatched() is called.
+     */
+    static synchronized void setMaxBatchedRefs(int max)
+    {
+    	maxBatchedRefs = max;
+    }
+
+    /** Returns the bound set by setMaxBatchedRefs(), zero or less if none. */
+    static synchronized int getMaxBatchedRefs()
+    {
+    	return maxBatchedRefs;
+    }
 
     /** Generates the string version of this object. */
     public String toString()
@@ -307,6 +331,8 @@
     void addBatchedRef(Uuid objectId, long refId, int count)
     {
 	RefCount refCount = new RefCount(count);
+	int limit = getMaxBatchedRefs();
+	boolean flushNow = false;
 
 	synchronized(this) {
 	    RefCount existing = (RefCount)batchedRefs.get(objectId);
@@ -319,11 +345,28 @@
 	    else {
 		    existing.addRefs(count);
 	    }
-	}
+
+	    // Send early once the bound on pending objects is reached
+	    if (limit > 0 && !released && batchedRefs.size() >= limit) {
+		    flushNow = true;
+	    }
+	}
+
+	// flushBatched() performs a remote call, so it runs outside the lock
+	if (flushNow) {
+		flushBatched();
+	}
+    }
+
+    /** Returns the number of distinct objects with releases waiting to be batched. */
+    synchronized int getBatchedRefCount()
+    {
+    	return batchedRefs.size();
     }
 
     /**
-     *  Flushes outstanding batched releases.
+     *  Flushes outstanding batched releases. Also called from
+     *  addBatchedRef() once the bound set by setMaxBatchedRefs() is reached.
      */
     void flushBatched()
     {
